The handler factory picks a message handler for sync events from a fixed mapping: entity type 3 gets the group handler, entity type 7 or a contact sync type gets the contact handler, and everything else falls through to the single-conversation handler. No entity type can be routed to a different handler without editing the factory, so new or experimental event kinds silently land in the single handler. Callers should be able to supply their own handler for a chosen entity type, and also withdraw it. When nothing is supplied, every current result must stay exactly as it is.

Today `create(int entityType, int syncType)` logs the two arguments and then walks a hard-wired if/else chain. Entity type 3 yields a new `GroupHandler`. Entity type 7, or any `syncType` that `ContactSync.isContactType` accepts, yields a new `ContactSync`. Everything else gets a `SingleHandler`. The chain is closed. Any entity type the factory does not know about ends up in `SingleHandler`, and there is no way to intercept that short of changing this method. The existing caller passes the event kind as both arguments, so the only lever that reaches the factory in practice is the entity type. That makes the entity type the natural key for an extension point.

I want a small registry keyed by entity type that `create` checks before it falls back to the built-in chain. Registering stores a provider for that type. Each call to `create` then asks the provider for a handler. I keep the factory's habit of returning a fresh instance per call, which is why the registry holds providers and not handler instances. The current branches all use `new`, so a shared handler could change behaviour for callers that keep state per sync batch.

I considered an `instanceof`-style override, or a subclassable factory. But every member here is static, and the caller invokes `HandlerFactory.create` statically, so a subclass would never be reached. A static map is therefore the least intrusive option. I also considered making the provider a `Class<? extends MessageHandler>` and instantiating it by reflection. A tiny nested interface is simpler, avoids reflective failures at sync time, and lets the provider capture whatever context it needs.

The public surface is a nested `HandlerProvider` interface with a single `newHandler()` method, plus `register(int, HandlerProvider)` and `unregister(int)`. I let a null provider in `register` mean removal, and `unregister` simply delegates to it. That keeps one code path touching the map. The map is a `HashMap<Integer, HandlerProvider>` guarded by synchronizing on the map itself. Sync handling probably runs on a background thread, while registration would come from application setup code, so unguarded access to a plain `HashMap` would not be safe. The lookup copies the provider out under the lock and calls `newHandler()` outside it, so a slow provider cannot block registration.

There are two edge cases. First, a provider may return null. I treat that as "no opinion" and fall through to the built-in mapping rather than handing a null to the caller, whose `.handle(...)` would otherwise fail. Second, a registration for entity type 3 or 7 deliberately takes precedence over the built-in group and contact branches. The registered provider also wins over the `ContactSync.isContactType(syncType)` check, because the lookup happens before the whole chain. That is the point of registering: the caller explicitly asked for that entity type. The logging call still runs first and is unchanged, so the logged arguments stay the same. The existing `// 3: group events` comment stays accurate, since it still sits above the built-in group branch.

Two examples. `create(3, 3)` returns a `GroupHandler` today. After the change, with nothing registered, it still returns a `GroupHandler`. After `register(3, p)` it returns whatever `p.newHandler()` produces. After `unregister(3)` it is back to `GroupHandler`. For an unknown type such as 5, with a `syncType` that `isContactType` rejects, `create` returns a `SingleHandler` today and still does with no registration. With a provider registered for 5, it returns the provider's handler. If that provider returns null, it is again a `SingleHandler`.

The remaining changes are two imports, `java.util.HashMap` and `java.util.Map`, both standard library. Nothing else in the file changes. The string table and its static initializer stay exactly as they are, and `create` keeps its signature, so the existing call site compiles and behaves as before.

A test should pin down several things. With an empty registry, the three built-in outcomes are unchanged. A registered provider overrides both a known type (3) and an unknown type. A new handler instance comes back on each call. A null from the provider falls back to the built-in result. `unregister` restores the default. Because the registry is static, such tests need to unregister in teardown, or they will leak into each other.

@@ -2,8 +2,20 @@
 
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandlerFactory {
     private static final String logTag = HandlerFactory.class.getSimpleName();
+    // Custom handler providers keyed by entity type; consulted before the built-in mapping.
+    private static final Map<Integer, HandlerProvider> providers = new HashMap<Integer, HandlerProvider>();
+
+    /**
+     * Supplies a fresh MessageHandler for an entity type registered through {@link #register}.
+     */
+    public interface HandlerProvider {
+        MessageHandler newHandler();
+    }
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -85,6 +97,16 @@
 
     public static MessageHandler create(int entityType, int syncType) {
         Logger.log(logTag, strings[1] + entityType + strings[0] + syncType);
+        HandlerProvider provider;
+        synchronized (providers) {
+            provider = providers.get(entityType);
+        }
+        if (null != provider) {
+            MessageHandler handler = provider.newHandler();
+            if (null != handler) {
+                return handler;
+            }
+        }
         // 3: group events
         if (3 == entityType) {
             return new GroupHandler();
@@ -94,4 +116,22 @@
             return new SingleHandler();
         }
     }
+
+    /**
+     * Registers a provider whose handlers are used for the given entity type instead of the
+     * built-in mapping. Passing a null provider removes any earlier registration.
+     */
+    public static void register(int entityType, HandlerProvider provider) {
+        synchronized (providers) {
+            if (null == provider) {
+                providers.remove(entityType);
+            } else {
+                providers.put(entityType, provider);
+            }
+        }
+    }
+
+    public static void unregister(int entityType) {
+        register(entityType, null);
+    }
 }
